The commission list's filter drawer changes the list's filter as soon as a control is touched, not when Sure is pressed. Picking another time range, or picking a date, then closing the drawer without confirming means the next pull-to-refresh or load-more uses the half-edited filter. Later pages can follow a different filter than the first page, and the detail screen gets a filter that does not match the list. The list should only follow a filter confirmed with Sure or Reset. Reopening the drawer should show that filter, and Reset should leave the drawer showing its default range.

Right now the activity has one copy of the filter state, and it is the drawer itself. The `type` field is written by `onCheckedChanged` whenever a radio button in `rgPercentTime` changes. The custom range is whatever text the two date fields in `includePercentFilter` hold. `requestPercentList` reads the two text fields and `this.type` each time it runs. `onItemClick` reads the same sources to fill the bundle for the detail screen.

The drawer is meant to be edited first and confirmed afterwards, since it has both a Sure and a Reset button. But every interaction writes straight into the state the requests use. Tapping another preset changes `type` and clears the dates at once. Picking a start date calls `clearCheck`, which drives `type` to 0, and then sets the text. None of this waits for Sure.

That matters because requests are not only sent from Sure. `onRefresh` and `onLoadMore` both call `requestPercentList`. Closing the drawer by swiping or tapping outside leaves the edited values in place. So a half-finished edit quietly becomes the filter for the next refresh or the next page.

Here is an example with the present code. The list is loaded with the default preset 2. The user opens the drawer, taps the fourth button (so `type` becomes 4), and swipes the drawer shut. Then they scroll to the end. `onLoadMore` raises `pageNum` to 2 and sends `type` 4. Page 2 of a different range is appended to page 1 of range 2. Tapping an item then opens the detail screen with `type` 4, which is not what the visible list was built from.

A second example: the user picks only a start date and closes the drawer. A pull-to-refresh now sends neither dates nor type, because `type` is 0 and only one date is filled. The list silently becomes unfiltered.

The fix I want is to keep two states. One is the pending state the drawer edits, which stays in `type` and the text fields. The other is an applied state the list was loaded with. I add `appliedType`, `appliedStartDate` and `appliedEndDate` beside `type`. `appliedType` defaults to 2 so it matches the button `initData` checks. The dates default to empty strings, meaning no custom range applied.

`requestPercentList` reads only the applied fields. It keeps the same rule as today: both dates filled means dates are sent, otherwise `appliedType` is sent when it is not 0. `onItemClick` also moves to the applied values. The bundle keys "type", "startDate" and "endDate" stay unchanged, so the detail screen needs nothing new. It just gets values that match the list.

Sure copies the drawer into the applied state and then requests page 1 as before. Reset sets the applied state back to preset 2 with no dates.

I also considered the other obvious fix: leave requests reading the drawer, and discard pending edits whenever the drawer closes, through a drawer listener on `dlRootPercent`. That would still make refresh and the detail bundle depend on widget contents. It would also need a listener type this code does not use yet. With the applied state held in fields, the source of truth is clear and needs no widgets. Restoring the drawer can then happen at one moment the code already owns: `onRightClick`, just before `openDrawer`. Any edits left over from a drawer closed without Sure are overwritten there. Until then they sit in a hidden drawer and nothing reads them.

Restoring needs a mapping from a preset code back to its radio button id. I write it as an if/else chain, like `onCheckedChanged`, because the ids come from R and the file already compares them that way. Codes outside 1 to 6, including 0, map to `View.NO_ID`.

The restore then has two branches. If the applied preset has a button, I call `check` on the group. `RadioGroup.check` does nothing when that button is already checked, so `onCheckedChanged` may not fire. I therefore clear the dates and set `type` explicitly rather than relying on the listener. If there is no preset button, I call `clearCheck`. That fires `onCheckedChanged` with -1, which sets `type` to 0 but leaves the dates alone. I then write the applied dates back into the text fields. In both branches `type` ends up equal to `appliedType`.

A partial range, with only a start date applied and `appliedType` 0, survives this round trip and still sends neither dates nor type. That is the same request as today for that confirmed state. Rejecting partial ranges would be a separate change to what gets sent, so I leave it alone.

Reset has a small inconsistency that this work touches. Today it calls `clearCheck`, which sets `type` to 0, and then forces `type` back to 2. Requests use preset 2 while no button in the drawer is checked. The existing comment admits this. Since the drawer should now mirror the applied filter, Reset checks the second button instead, clears the dates and sets `type` and the applied fields to the default. It then closes the drawer and reloads page 1 as now. That comment gets rewritten to describe the new behaviour. The comment in `initData` about checking the second button should now say it lines up with the default `appliedType`. The doc comment on `type` needs rewording too, because it no longer decides what is sent.

`autoRefresh` in `initData` runs before the radio button is checked there. Today the first request does not depend on which of those lands first, because `type` also starts at 2. With the applied fields it does not matter either, because the first request reads `appliedType`, which is 2 from construction.

A test should pin these cases down. Changing a radio button and then triggering load more, without Sure, keeps sending the applied type. Sure after choosing a preset sends the new type from page 1. After Sure with both dates picked, the request carries the dates and no type, and the detail bundle carries the same dates with type 0. After Reset, the second button is checked, the request carries type 2 and no dates, and reopening the drawer shows the second button checked with empty dates. The existing routing check, that "/Percent/PercentActivity" opens this class, is untouched because the route and class stay the same.

@@ -79,10 +79,24 @@
      */
     public int pageNum = 1;
     /**
-     * The preset range code; 0 means no preset, and then no type parameter is sent. The default of
-     * 2 matches the second radio button, which initData checks.
+     * The preset range currently chosen in the filter drawer; 0 means no preset. It only tracks the
+     * drawer and is copied into appliedType when Sure is pressed. The default of 2 matches the
+     * second radio button, which initData checks.
      */
     public int type = 2;
+    /**
+     * The preset range the list was last loaded with; 0 means no preset, and then no type
+     * parameter is sent. Refresh, load more and the detail screen read this instead of the drawer.
+     */
+    public int appliedType = 2;
+    /**
+     * The custom start date the list was last loaded with, empty when none was applied.
+     */
+    public String appliedStartDate = "";
+    /**
+     * The custom end date the list was last loaded with, empty when none was applied.
+     */
+    public String appliedEndDate = "";
 
     @Override
     public final void initData() {
@@ -109,7 +123,7 @@
         // the activity is destroyed.
         percentLd.observe(this, new ObserverDispatcher(new PercentListObserver(), 23));
         // Checking this button fires onCheckedChanged, which clears both date fields and sets type
-        // to 2.
+        // to 2, so the drawer matches the default appliedType that the first request uses.
         getMBinding().includePercentFilter.rbPercentTimeTwo.setChecked(true);
     }
 
@@ -161,16 +175,18 @@
         // Both ids are read from the default MMKV store and are 0 when they were never saved.
         params.put("shopId", Long.valueOf(MMKV.defaultMMKV().getLong("SHOP_ID", 0L)));
         params.put("userId", Long.valueOf(MMKV.defaultMMKV().getLong("USER_ID", 0L)));
-        String startTime = getMBinding().includePercentFilter.tvPercentBirthdayStart.getText().toString();
-        String endTime = getMBinding().includePercentFilter.tvPercentBirthdayEnd.getText().toString();
-        // Custom dates are used only when both fields are filled. If only the start date is set,
-        // the date picker has already cleared the radio group, so type is 0 and the request
+        // The request is built from the applied filter, so edits left in the drawer without
+        // pressing Sure do not leak into refreshes or later pages.
+        String startTime = this.appliedStartDate;
+        String endTime = this.appliedEndDate;
+        // Custom dates are used only when both were applied. If only the start date was set, the
+        // date picker had already cleared the radio group, so appliedType is 0 and the request
         // carries neither dates nor type.
         if (startTime.length() > 0 && endTime.length() > 0) {
             params.put("startDate", startTime);
             params.put("endDate", endTime);
         } else {
-            int i = this.type;
+            int i = this.appliedType;
             if (i != 0) {
                 params.put("type", Integer.valueOf(i));
             }
@@ -190,17 +206,19 @@
         CommissionModel percent = percentAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("commissionItem", percent);
-        bundle.putInt("type", this.type);
-        String startDate = getMBinding().includePercentFilter.tvPercentBirthdayStart.getText().toString();
-        String endDate = getMBinding().includePercentFilter.tvPercentBirthdayEnd.getText().toString();
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
+        // The detail screen gets the filter the list was loaded with, not unconfirmed drawer edits.
+        bundle.putInt("type", this.appliedType);
+        bundle.putString("startDate", this.appliedStartDate);
+        bundle.putString("endDate", this.appliedEndDate);
         ARouterEx.INSTANCE.toActivity(this, "/Percent/PercentDetailActivity", bundle);
     }
 
     @Override
     public final void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
+        // Before the drawer slides in, its controls are set back to the applied filter, so edits
+        // that were never confirmed with Sure are discarded.
+        restoreAppliedFilter();
         // The filter drawer slides in from the end edge.
         getMBinding().dlRootPercent.openDrawer(androidx.core.view.GravityCompat.END);
     }
@@ -210,18 +228,22 @@
         // A null view or any id other than the four filter controls does nothing.
         Integer valueOf = v == null ? null : Integer.valueOf(v.getId());
         if (valueOf != null && valueOf.intValue() == R.id.btn_percent_filter_reset) {
-            // clearCheck fires onCheckedChanged with no button checked, which sets type to 0. The
-            // assignment below then resets it to 2, so the request uses preset 2 even though no
-            // radio button is checked.
-            getMBinding().includePercentFilter.rgPercentTime.clearCheck();
+            // Checking the second button puts the drawer back on the default preset. check does
+            // nothing when that button is already checked, so the dates are cleared and type is
+            // set here as well. The applied filter goes back to the same default.
+            getMBinding().includePercentFilter.rgPercentTime.check(R.id.rb_percent_time_two);
             clearBirthdayFilter();
             getMBinding().dlRootPercent.closeDrawers();
             this.type = 2;
+            this.appliedType = 2;
+            this.appliedStartDate = "";
+            this.appliedEndDate = "";
             this.isLoadMore = false;
             this.pageNum = 1;
             requestPercentList();
         } else if (valueOf != null && valueOf.intValue() == R.id.btn_percent_filter_sure) {
-            // Sure applies the filter as it stands and starts again from page 1.
+            // Sure copies the drawer's filter into the applied filter and starts again from page 1.
+            applyDrawerFilter();
             this.isLoadMore = false;
             this.pageNum = 1;
             requestPercentList();
@@ -300,4 +322,54 @@
         getMBinding().includePercentFilter.tvPercentBirthdayStart.setText((CharSequence) null);
         getMBinding().includePercentFilter.tvPercentBirthdayEnd.setText((CharSequence) null);
     }
+
+    /**
+     * Copies the drawer's current dates and preset into the applied filter that requests and the
+     * detail screen read.
+     */
+    public final void applyDrawerFilter() {
+        this.appliedStartDate = getMBinding().includePercentFilter.tvPercentBirthdayStart.getText().toString();
+        this.appliedEndDate = getMBinding().includePercentFilter.tvPercentBirthdayEnd.getText().toString();
+        this.appliedType = this.type;
+    }
+
+    /**
+     * Sets the drawer's radio group, date fields and type back to the applied filter.
+     */
+    public final void restoreAppliedFilter() {
+        RadioGroup rgPercentTime = getMBinding().includePercentFilter.rgPercentTime;
+        int checkedId = presetButtonId(this.appliedType);
+        if (checkedId == View.NO_ID) {
+            // clearCheck sets type to 0 without touching the dates, which are then put back.
+            rgPercentTime.clearCheck();
+            getMBinding().includePercentFilter.tvPercentBirthdayStart.setText(this.appliedStartDate);
+            getMBinding().includePercentFilter.tvPercentBirthdayEnd.setText(this.appliedEndDate);
+        } else {
+            // check fires onCheckedChanged only when the checked button changes, so the dates are
+            // cleared here too.
+            rgPercentTime.check(checkedId);
+            clearBirthdayFilter();
+        }
+        this.type = this.appliedType;
+    }
+
+    /**
+     * Maps a preset range code to its radio button id, or View.NO_ID for 0 and unknown codes.
+     */
+    public final int presetButtonId(int presetType) {
+        if (presetType == 1) {
+            return R.id.rb_percent_time_one;
+        } else if (presetType == 2) {
+            return R.id.rb_percent_time_two;
+        } else if (presetType == 3) {
+            return R.id.rb_percent_time_three;
+        } else if (presetType == 4) {
+            return R.id.rb_percent_time_four;
+        } else if (presetType == 5) {
+            return R.id.rb_percent_time_five;
+        } else if (presetType == 6) {
+            return R.id.rb_percent_time_six;
+        }
+        return View.NO_ID;
+    }
 }
